The gift list result carries the gifts and the user's remaining umony, but it cannot answer the questions a gift panel keeps asking. Which gifts are chosen now? What does that selection cost in total? Does the remaining balance cover it? How do I reset the selection, or switch to a single gift? Every screen that sends gifts has to loop over the list and redo this arithmetic itself, and that invites inconsistent results and int overflow on large counts. The result and its gifts should answer these questions directly, and the balances must stay exactly as the server sent them.

Today `GiftListResult` is a plain holder. It has two int balances, `remainUmony` and `remainCharm`, and a `List<Gift>` in `data`, each with a getter and setter. Each `Gift` has the server fields `id`, `name`, `unit`, `worth`, `worthUnit`, `localGiftPath` and `giftList`. It also has two client-side fields, `num` and `choosed`, which exist only to record what the user has picked in the panel. Nothing in the class connects those client-side fields to each other, to `worth`, or to the balance that sits beside the list.

So the selection state lives on the gifts, but all reasoning about it happens somewhere else. The chat screen loops over its gift list, and the grid adapter copies the result's data and balances into its own structures. Any code that wants "the chosen gift" or "what will this cost" has to write its own loop over `getData()`. It has to remember that `data` may be null when the JSON lacks it, and it has to multiply `worth` by `num` in int arithmetic. The class has the information but offers no behaviour, and this is the gap to close.

I want the result to offer five things. It should look up a gift by `id`. It should return the chosen gifts in list order. It should sum their cost. It should say whether `remainUmony` covers that sum. And it should clear or replace the selection. The `Gift` itself should know its own cost, `worth` times `num`, and should have a single call that marks it chosen with a count and another that resets it. Without those two calls, every caller has to keep `choosed` and `num` consistent by hand.

One other design would be to compute a running total and store it, or to lower `remainUmony` whenever a gift is chosen. I reject both. The existing comment on the balances says they are not derived from the gifts, and that changing a gift's worth or num leaves them alone. That contract matters because `remainUmony` is what the server reported, and the adapter pushes it into user config. If the model quietly spent it, the displayed balance would drift from the server's figure before anything had been sent. So every new helper only reads the balance. I extend that comment to say so rather than weaken it.

Another design would be to keep a separate set of chosen ids on the result. That would duplicate state that already lives in `choosed`. Those flags are shared by every holder of the same `Gift` instance, as the field comment notes, and the adapter adds the very same objects into its own list. A separate set would fall out of step with the flags the adapter renders. Reading and writing `choosed` and `num` directly keeps one source of truth.

The cost of a gift becomes `getTotalWorth()`, returning a long. With int arithmetic, a worth of 100000 and a num of 50000 gives 5,000,000,000, which does not fit in an int and would wrap to 705,032,704. An affordability check could then pass with a balance far below the true cost. Widening one operand to long before the multiplication avoids that. Because `setNum` still accepts any int, a negative `num` could produce a negative cost and subtract from a total. I treat any `num` at or below zero as costing nothing.

`choose(int num)` sets `choosed` to true and stores the count. A chosen gift with a count below one makes no sense in a send panel, so counts below one are stored as one. `unchoose()` puts both fields back to their defaults, 0 and false, which the field comment already documents. I update that comment so it mentions that these two calls change both fields together and that the sharing rule applies to them too.

On the result, `findGiftById` returns the first gift with a matching id, or null. `getChosenGifts` always returns a fresh `ArrayList`, empty when nothing is chosen or `data` is null. That way a caller can iterate without a null check and cannot disturb `data` through the returned list. `getChosenTotalWorth` sums `getTotalWorth()` over that list as a long. `canAffordChosen` compares the sum with `remainUmony` using less-than-or-equal, so spending the exact balance is allowed. `clearChoices` unchooses every gift in `data`. `chooseOnly(id, num)` is the single-selection case: it finds the target first, clears the others, and chooses the target. If the id is unknown, it returns null and touches nothing. A mistyped id should not wipe out the user's current pick.

The null handling in these loops is part of the feature, not a general safety pass. `data` comes from JSON, so it is probably null for an error response, and a list from a server can hold null entries. The helpers skip null entries and treat a null list as empty, so the answers for an error response are "nothing chosen, cost 0, affordable". That is the honest answer for an empty panel.

The `ArrayList` import is the only new dependency, and the file header gains a sentence describing the selection helpers. No existing getter, setter or field changes name, type or behaviour. The adapter's calls to `getData()`, `getRemainUmony()` and `getRemainCharm()`, and the per-position and for-each uses of `Gift`, compile and behave as before. `Gift` gains only methods and no fields, so its serialized fields are unchanged, though with no declared `serialVersionUID` the computed one changes. `remainCharm` is untouched by every helper. Gift costs are compared against umony only, on the assumption that `worth` is priced in umony. `worthUnit` probably says so for each gift, and a caller with a differently priced gift should not use `canAffordChosen`.

Here is a worked example. Say `data` holds gift 3 with worth 10, num 2 and choosed true, and gift 5 with worth 5, num 0 and choosed false, and `remainUmony` is 15. Today the only way to learn anything is a hand-written loop in the caller. With the helpers, `getChosenGifts()` returns just gift 3, `getChosenTotalWorth()` is 20, and `canAffordChosen()` is false because 20 exceeds 15. After `chooseOnly(5, 3)`, gift 3 has num 0 and choosed false, gift 5 has num 3 and choosed true, the total is 15, and `canAffordChosen()` is true since 15 does not exceed 15. `chooseOnly(9, 1)` for a missing id returns null and leaves gift 5 chosen.

A second case is `chooseOnly(3, 0)`. It stores num 1 on gift 3, so the total is 10, rather than leaving a chosen gift that costs nothing. A gift with num -4 set through `setNum` and choosed true contributes 0 to the total instead of lowering it.

Tests should pin down each of these points. The long total should survive a worth and num whose product exceeds the int range. Affordability should be inclusive at exact equality. A null `data` and null entries should give an empty, non-null chosen list. An unknown id in `chooseOnly` should leave the selection as it was. The choose count should be clamped to one. Every helper should leave both `remainUmony` and `remainCharm` at their set values. One more test should check sharing: after `clearChoices()` on the result, the same instances held in another list read as unchosen.

@@ -4,16 +4,20 @@
  * localGiftPath string, its own list of GiftInfo, and the fields num and choosed. Gift and
  * GiftInfo implement Serializable, so a Gift serializes only if the object held in giftList is
  * itself serializable, as ArrayList is.
+ * The result can also report on the current selection: the chosen gifts, their summed worth and
+ * whether remainUmony covers it, and it can clear the selection or narrow it to a single gift.
  */
 package com.eltalin.xys.net.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListResult extends StatusResult {
     /**
      * The two balances are not derived from the gifts; changing a gift's worth or num leaves them
-     * as they were.
+     * as they were. The selection helpers only read remainUmony and never spend it, and none of
+     * them reads or changes remainCharm.
      */
     private int remainUmony;
     private int remainCharm;
@@ -41,6 +45,84 @@
 
     public void setData(List<Gift> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first gift in data with the given id, or null when there is none.
+     */
+    public Gift findGiftById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Gift gift : data) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen gifts in list order as a new list, which is empty when nothing is chosen
+     * or data is null.
+     */
+    public List<Gift> getChosenGifts() {
+        List<Gift> chosen = new ArrayList<Gift>();
+        if (data == null) {
+            return chosen;
+        }
+        for (Gift gift : data) {
+            if (gift != null && gift.isChoosed()) {
+                chosen.add(gift);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums worth times num over the chosen gifts, as a long so large counts do not overflow.
+     */
+    public long getChosenTotalWorth() {
+        long total = 0;
+        for (Gift gift : getChosenGifts()) {
+            total += gift.getTotalWorth();
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether remainUmony covers the worth of the chosen gifts; an exact match is enough.
+     */
+    public boolean canAffordChosen() {
+        return getChosenTotalWorth() <= remainUmony;
+    }
+
+    /**
+     * Resets num and choosed on every gift in data.
+     */
+    public void clearChoices() {
+        if (data == null) {
+            return;
+        }
+        for (Gift gift : data) {
+            if (gift != null) {
+                gift.unchoose();
+            }
+        }
+    }
+
+    /**
+     * Makes the gift with the given id the only chosen one and returns it. When no gift has that
+     * id, the current selection is left as it is and null is returned.
+     */
+    public Gift chooseOnly(int id, int num) {
+        Gift target = findGiftById(id);
+        if (target == null) {
+            return null;
+        }
+        clearChoices();
+        target.choose(num);
+        return target;
     }
 
     public static class Gift implements Serializable {
@@ -53,7 +135,8 @@
         private List<GiftInfo> giftList;
         /**
          * num defaults to 0 and choosed to false; both are plain mutable fields, so when one Gift
-         * instance is shared, a change made through one holder is seen by all others.
+         * instance is shared, a change made through one holder is seen by all others. choose and
+         * unchoose set both fields together, and the same sharing applies to them.
          */
         private int num;
         private boolean choosed;
@@ -131,6 +214,29 @@
         }
 
         /**
+         * Returns worth times num as a long; a num of zero or less costs nothing.
+         */
+        public long getTotalWorth() {
+            return num > 0 ? (long) worth * num : 0;
+        }
+
+        /**
+         * Marks this gift chosen with the given count; counts below one are stored as one.
+         */
+        public void choose(int num) {
+            this.num = num < 1 ? 1 : num;
+            this.choosed = true;
+        }
+
+        /**
+         * Puts num and choosed back to their defaults of 0 and false.
+         */
+        public void unchoose() {
+            this.num = 0;
+            this.choosed = false;
+        }
+
+        /**
          * GiftInfo's num is its own field and is neither summed into nor read from the enclosing
          * Gift's num.
          */
